Resolving a typeface for a font-list family builds several temporary font lists before any font is tried. A request with no exact match copies the fonts of the requested style. It then scans for the nearest weight and copies the matches again, and requests from 400 to 500 can repeat that search. The extra work runs every time such a request is resolved, often to pick a single font. Font selection should be free of these throwaway lists and repeated searches, while choosing exactly the same fonts in the same order for every weight and style.

The matching code for a `FontListFontFamily` answers a small question: which weight, and whether the style has to match. It answers that question by building lists. The first pass allocates `matched` with the capacity of the whole family and fills it with the fonts equal to both `fontWeight` and `fontStyle`. If that list is empty, `sameStyle` is allocated at full capacity as well, and then `closestWeightFonts` allocates a third list called `matching`.

Requests from 400 to 500 can cost even more. They call `closestWeightFonts` with an upper limit of `FontWeight.W500`, and if the result is empty they call it again with `FontWeight.W500` as the lower limit. Each call scans the fonts for the nearest weight, allocates a list and scans once more to fill it. The first call allocates its list even when `closest` is null and nothing can be added.

All of this feeds a loop that walks `matched` and returns from `run` as soon as one font yields a typeface. In the common case that is probably the first match, so most of the copying serves no purpose. How often this function is invoked depends on caching in the resolver, which still has to be checked, but every invocation with a font-list family pays the full cost of the matching.

What the resolving loop needs from the matching is only a target weight and a flag that says whether the style must also match. With those two values it can walk `family.fonts` directly and skip the fonts that do not fit. So I turn the helper into `closestWeight`, which returns a `FontWeight?`, and keep the style decision in a Boolean called `sameStyleOnly`. No list is then needed for matching. The family order is kept, because the old lists were also filled in index order.

The two limited searches for 400 to 500 collapse into one scan. The scan already tracks `below`, the heaviest lighter weight, and `above`, the lightest heavier weight. The old first call returns the lightest heavier weight if it is at most 500, and otherwise the nearest lighter one. The old second call matters only when no weight is 500 or less, and then it returns the lightest weight above 500. Without limits, `above` is the lightest heavier weight overall, so it is enough to test whether `above` is at most 500, then fall back to `below`, and then to `above` again.

Take a request for 450 in the normal style, with normal fonts of 300 and 600. Today `matched` is allocated and stays empty, `sameStyle` receives both fonts, and the limited search ignores 600 and settles on 300. Its result list holds the 300 font, so three lists are allocated to select one font. With the new lines, `below` is 300 and `above` is 600. Because 600 is greater than 500, `closestWeight` returns 300, the loop takes the same font, and no list is allocated.

If the fonts are 600 and 700 instead, the present code allocates a fourth list. The first limited search finds nothing and returns an empty list, and the second one returns the 600 font. In the new code a single scan leaves `below` null and `above` at 600, so `below ?: above` gives 600. Requests below 400 still prefer `below`, and requests above 500 still prefer `above`, each falling back to the other.

The exact-match check remains a separate pass instead of being left to the weight search. The weight search compares the numeric `weight.weight`, whereas the exact check uses equality on `FontWeight` itself. The two most likely agree, but keeping the check means I do not have to rely on that. It also makes the common case cheap, because the pass can now stop at the first font with the right weight and style. For a request of 400 with normal fonts of 400, 500, 600 and 700, the present pass reads all four fonts, while the new one stops after the first.

I also considered keeping the lists and only allocating them when the first element is added. That would remove the empty ones, but the copy of the style matches and the second search for 400 to 500 would remain. Remembering the chosen fonts per request is another option, but it would add state and invalidation to what is just a few comparisons.

The edge cases come out the same. An empty family gives a null `matchWeight`, the loop has nothing to visit, and the default typeface is returned as before. If no font has the requested style, `sameStyleOnly` stays false and fonts of every style take part in both the weight search and the resolving loop. When a matching font yields nothing, or is queued for asynchronous loading, the loop moves on to the next font with the same weight, and the style check still applies if the family has that style. The resolving loop now reads `family.fonts` directly while fonts are being loaded, and that is safe as long as the list does not change after the family is built, which is probably the case.

Some comments have to follow the code. The ones that speak of a matched order and of an empty `matched` would no longer be true, and the explanation of the weight rules belongs inside the helper, next to the branches that implement them. The constructor and the `invoke` signature stay as they are, so the caller that builds this function with `(byte) 28` for a menu item click is not affected.

Tests should pin down the selection and not the allocations. I would cover requests for 300, 400, 450, 500 and 700 against families with an exact match, with only lighter weights, with only heavier weights, and with 300 and 600 together. Each of these should run once with the requested style present and once with it absent. One more case should hold two fonts of the same weight and style where the first cannot be loaded, to confirm that the second is tried next.

@@ -114,22 +114,16 @@
                     val fontStyle = request.fontStyle
                     val requestedWeight = fontWeight.weight
 
-                    // Fonts whose weight is closest to the requested one, searching only within [minWeight, maxWeight].
-                    fun closestWeightFonts(
-                        fonts: List<Font>,
-                        preferBelow: Boolean,
-                        minWeight: FontWeight?,
-                        maxWeight: FontWeight?
-                    ): ArrayList<Font> {
+                    // Weight closest to the requested one, searching only the requested style if sameStyleOnly is set.
+                    fun closestWeight(fonts: List<Font>, sameStyleOnly: Boolean): FontWeight? {
                         // below tracks the heaviest allowed weight lighter than the request, and
                         // above tracks the lightest allowed weight heavier than it; an exact match
                         // sets both and ends the scan.
                         var below: FontWeight? = null
                         var above: FontWeight? = null
                         for (i in fonts.indices) {
+                            if (sameStyleOnly && fonts[i].style != fontStyle) continue
                             val weight = fonts[i].weight
-                            if (minWeight != null && weight.weight < minWeight.weight) continue
-                            if (maxWeight != null && weight.weight > maxWeight.weight) continue
                             if (weight.weight < requestedWeight) {
                                 if (below == null || weight.weight > below.weight) below = weight
                             } else if (weight.weight > requestedWeight) {
@@ -140,49 +134,39 @@
                                 break
                             }
                         }
-                        // Example: a request for 300 with allowed weights 200 and 400 picks 200
-                        // when preferBelow is true and 400 when it is false. If no weight was in
-                        // range, closest is null, no font equals it and the result is empty.
-                        val closest = if (preferBelow) below ?: above else above ?: below
-                        val matching = ArrayList<Font>(fonts.size)
-                        for (i in fonts.indices) {
-                            if (fonts[i].weight == closest) matching.add(fonts[i])
+                        // Requests below 400 prefer the nearest lighter weight, and requests above
+                        // 500 prefer the nearest heavier weight. Requests from 400 to 500 take the
+                        // nearest heavier weight up to 500, then the nearest lighter one, and a
+                        // weight above 500 only if neither exists. Example: a request for 450 with
+                        // fonts of 300 and 600 gives 300, because 600 lies above 500.
+                        return if (fontWeight < FontWeight.W400) {
+                            below ?: above
+                        } else if (fontWeight > FontWeight.W500) {
+                            above ?: below
+                        } else if (above != null && above.weight <= FontWeight.W500.weight) {
+                            above
+                        } else {
+                            below ?: above
                         }
-                        return matching
                     }
 
                     // exact weight and style first
-                    var fonts: List<Font> = family.fonts
-                    // The first pass keeps only fonts that match both weight and style exactly; if
-                    // any exist, the weight search below is skipped.
-                    var matched = ArrayList<Font>(fonts.size)
+                    val fonts: List<Font> = family.fonts
+                    // The first pass stops at a font that matches both weight and style exactly,
+                    // and notes whether any font has the requested style.
+                    var exactMatch = false
+                    var sameStyleOnly = false
                     for (i in fonts.indices) {
-                        val font = fonts[i]
-                        if (font.weight == fontWeight && font.style == fontStyle) matched.add(font)
-                    }
-                    if (matched.isEmpty()) {
-                        val sameStyle = ArrayList<Font>(fonts.size)
-                        for (i in fonts.indices) {
-                            if (fonts[i].style == fontStyle) sameStyle.add(fonts[i])
+                        if (fonts[i].style != fontStyle) continue
+                        sameStyleOnly = true
+                        if (fonts[i].weight == fontWeight) {
+                            exactMatch = true
+                            break
                         }
-                        // If no font has the requested style, the weight search runs over every
-                        // font in the family instead.
-                        if (sameStyle.isNotEmpty()) fonts = sameStyle
-                        // Requests below 400 prefer the nearest lighter weight, and requests above
-                        // 500 prefer the nearest heavier weight. Requests from 400 to 500 first
-                        // search weights up to 500, preferring heavier, and search weights from
-                        // 500 upward only if that finds nothing. Example: a request for 450 with
-                        // fonts of 300 and 600 gives 300, because 600 lies outside the first
-                        // range.
-                        matched = if (fontWeight < FontWeight.W400) {
-                            closestWeightFonts(fonts, true, null, null)
-                        } else if (fontWeight > FontWeight.W500) {
-                            closestWeightFonts(fonts, false, null, null)
-                        } else {
-                            closestWeightFonts(fonts, false, null, FontWeight.W500)
-                                .ifEmpty { closestWeightFonts(fonts, false, FontWeight.W500, null) }
-                        }
-                    }
+                    }
+                    // If no font has the requested style, the weight search runs over every
+                    // font in the family instead.
+                    val matchWeight = if (exactMatch) fontWeight else closestWeight(fonts, sameStyleOnly)
 
                     // Each branch below reads the async cache under its cacheLock, checking
                     // resultCache first and then permanentCache.
@@ -190,11 +174,13 @@
                     var asyncFonts: MutableList<Font>? = null
                     // First font that resolves now, together with the fonts left to load asynchronously before it.
                     val loaded: Pair<MutableList<Font>?, Any?> = run {
-                        // Fonts are tried in matched order, and the first one that yields a
-                        // typeface ends the search. Any fonts of the third strategy that come
-                        // before it and are not yet cached are collected in asyncFonts.
-                        for (i in matched.indices) {
-                            val font = matched[i]
+                        // Matching fonts are tried in family order, and the first one that yields a
+                        // typeface ends the search. Any matching fonts of the third strategy that
+                        // come before it and are not yet cached are collected in asyncFonts.
+                        for (i in fonts.indices) {
+                            val font = fonts[i]
+                            if (font.weight != matchWeight) continue
+                            if (sameStyleOnly && font.style != fontStyle) continue
                             when (font.loadingStrategy) {
                                 // Strategy 0 always yields a typeface: a cached result, a blocking
                                 // load, or the default typeface if the load throws. A null
@@ -281,7 +267,7 @@
                                 else -> throw IllegalStateException("Unknown font type $font")
                             }
                         }
-                        // Reached when no matched font resolved, including when matched is empty.
+                        // Reached when no matching font resolved, including when none matches.
                         // The default typeface stands in and is still paired with any queued
                         // fonts.
                         asyncFonts to createDefaultTypeface.invoke(request)
